The client's "show more usages" and "change scope" signals each spell out the same restart of the search in a new popup, including how that popup's coroutine scope is made. Keep that restart in a single place, so the two cannot drift apart, with no change in behaviour.

The `showMoreUsages` and `changeScope` subscriptions both end in the same step. Each calls `showElementUsagesWithResult` with a new `UsageViewPopup` built from `session.project` and `coroutineScope.childScope("UsageViewPopup")`. Only the inputs differ: the first passes new parameters with the current handler, and the second passes the current parameters with a new handler. Because the popup construction is written twice, a change to how the popup is scoped has to be made twice. The `run` blocks also make the calls harder to compare, since `this` stands for the parameters in one and for the handler in the other.

I move the shared step into a private function, `showUsagesInNewPopup`, that takes the parameters and the handler. Each subscription keeps its own decision about what to rerun. I considered a helper that also takes the nullable result, but the two nullable values have different types and sit in different argument positions, so the `?.let` reads better at each call. In `changeScope` I name the lambda parameter `handler`, because `it` already means the scope name there.

If `moreUsages(parameters)` returns null, the present code creates no popup and starts no search, and the new code does the same because `?.let` skips the helper. If it returns parameters P, both forms call `showElementUsagesWithResult` with P, `actionHandler` and a new popup. For a scope name such as "Project Files", a handler H from `withScope` leads to a call with `parameters`, H and a new popup in both forms, while a null handler leads to nothing. The child scope is still created only after the null check, so a skipped rerun leaves no unused scope behind.

The helper returns nothing, which loses nothing because both subscriptions already ignore the returned future. It uses the manager's own `session`, which is probably the same object that the subscriptions use now, and I should confirm that. A test should fire each signal with a null and a non-null result, and check both the arguments of the rerun and that null starts no search.

@@ -163,17 +163,13 @@
     rdShowUsagesSession.showMoreUsages.advise(lifetime) {
       // A null result from moreUsages skips the rerun; otherwise the search starts again in a new
       // popup scoped under this manager's coroutine scope.
-      actionHandler.moreUsages(parameters)?.run {
-        showElementUsagesWithResult(this, actionHandler, UsageViewPopup(session.project,
-                                                                        coroutineScope.childScope("UsageViewPopup")))
-      }
+      actionHandler.moreUsages(parameters)?.let { showUsagesInNewPopup(it, actionHandler) }
     }
     rdShowUsagesSession.changeScope.advise(lifetime) {
       // The client names the scope by display name, and a null handler from withScope means
       // nothing is rerun.
-      actionHandler.withScope(ScopeChooserUtils.findGlobalScopeByName(session.project, it))?.run {
-        showElementUsagesWithResult(parameters, this, UsageViewPopup(session.project,
-                                                                     coroutineScope.childScope("UsageViewPopup")))
+      actionHandler.withScope(ScopeChooserUtils.findGlobalScopeByName(session.project, it))?.let { handler ->
+        showUsagesInNewPopup(parameters, handler)
       }
     }
     rdShowUsagesSession.maximalScopeProposed.advise(lifetime) {
@@ -189,4 +185,13 @@
     return rdUsagesView
   }
 
+
+  /**
+   * Starts a search in a new popup whose coroutine scope is a child of this manager's scope.
+   */
+  private fun showUsagesInNewPopup(parameters: ShowUsagesParameters, actionHandler: ShowUsagesActionHandler) {
+    val popup = UsageViewPopup(session.project, coroutineScope.childScope("UsageViewPopup"))
+    showElementUsagesWithResult(parameters, actionHandler, popup)
+  }
+
 }
